The tests for the music detail screen check the row JSON path much less than the id path. For a JSON row they never look at the file text (date, size, mime type, md5). The only year they try is one that gets dropped, so nothing shows that a four-digit year survives that path. The only length they use is under an hour, and the only file name has a single underscore. An empty json extra is never tried either.

The tests should pin down this behaviour so that a regression in the JSON path is caught.

The JSON row case is covered by one test today. It opens the screen with a JSON row for "Sunset_Drive.mp3" and checks three things: the title, the ID3 text "Bitrate : 256 kbps\nLength : 00:03:14\n", and that menuPlay is GONE. The row carries a modified timestamp, a size of 1475026, a mime type and an md5. None of these is checked, although the id test checks the matching fileinfo text line by line. A fault in how the JSON path fills fileinfo would pass unnoticed.

The first gap is simple to close. The id test fixes the fileinfo format as "Date : dd MMM yyyy HH:mm" in UTC, then Size, Mime Type and Md5, each ending in a newline. Its size of "976.6 KB" is what readableFileSize gives for 1,000,000 bytes, since 1,000,000 / 1024 is about 976.56. For the Sunset Drive row, 1475026 bytes is about 1440.46 KB, which is past 1024 KB. At one decimal that gives "1.4 MB". The timestamp "2026-03-07T10:14:00.000Z" prints as "07 Mar 2026 10:14", because the @Before method sets the default zone to UTC.

That gives an expected fileinfo of "Date : 07 Mar 2026 10:14\nSize : 1.4 MB\nMime Type : audio/mpeg\nMd5 : 9d24\n". The row has no description, and the id test only shows the description line when there is text for it. So I expect no extra line here. This probably holds, and the new assertion will confirm it.

The second gap is the year. In the JSON test, "19" is dropped from the ID3 text. That proves the short-year filter, but it leaves open whether a proper year makes it through the JSON path at all. A filter that is too wide would drop every year and still pass today.

I add a second JSON test with a year of "2021". The id test sets the order as Bitrate, Sample Rate, Length, Year, and so on. With only bitrate, year and length in the id3 object, the text should read "Bitrate : 320 kbps\nLength : 01:02:05\nYear : 2021\n".

The length of 3725 seconds covers the hour field, which neither test reaches now. 3725 is 3600 + 120 + 5, so in HH:mm:ss it reads "01:02:05". Both lengths tested today are under an hour: 180 gives "00:03:00" and 194 gives "00:03:14". A formatter that only handled minutes and seconds would pass both of those.

I keep the id3 keys to the ones the existing JSON already uses: bitrate, year and length. The id test shows that Sample Rate, Title and Artist exist in the rendered text. However, it does not show the JSON key names behind them, and guessing those names would make the test fragile.

The same new row uses the name "Late_Night_Bus.mp3", which has two underscores. The current comment says the underscore appears as a space. With only one underscore, a replace-first would pass just as well as a replace-all. A title of "Late Night Bus.mp3" pins down that every underscore becomes a space.

I do not assert fileinfo in this new test. The Sunset Drive row already covers that format, and a small size would depend on how readableFileSize prints bytes, which no existing assertion shows. The new test also checks that menuPlay is GONE, as the other JSON row test does.

The third gap is an empty json extra. The message "Error: Json Null Or Empty" is checked only with no extras at all. The text itself names the empty case, so an empty string in the json extra should give the same message. I add that line to the error test. It goes beside the malformed-JSON case, between "{not json" and the no-extras case, so each error still opens a fresh screen and waits for layoutError.

The tests now repeat the same chain in several places: cast findViewById to TextView, then getText().toString(). I add a small private helper, textOf, that takes the activity and a view id and returns the text. I use it in the new and changed assertions, in the title and exifContent checks of the id test, and in waitForError.

The assertions stay the same; only the way the text is read changes. The fileinfo local in the id test keeps its direct access, because the wait lambda needs that reference. The class comment at the top lists what the tests check, so I extend it to name the new row JSON and empty-json cases and keep it true. No check is dropped or loosened: every existing assertEquals keeps its expected string and its view id.

@@ -4,7 +4,9 @@
  * offset. A screen is opened either with a musicId extra, which loads asynchronously and is
  * therefore waited for, or with a json extra of one file row. The tests check the title, the file
  * and ID3 text, the visibility of the menu buttons, the thumbnail and status bar colour, and the
- * exact text of each error case.
+ * exact text of each error case. Row JSON screens are also checked for their file text, for a
+ * four-digit year that is kept, for a length of over an hour, for a name with several underscores,
+ * and an empty json extra is checked to report the same error as a missing one.
  */
 package com.welvetix.music.activity;
 
@@ -45,15 +47,14 @@
         // The id case loads in the background, so the test waits until the info text has been
         // filled in before reading it.
         Host.waitUntil(() -> fileinfo.getText().length() > 0);
-        assertEquals("Morning Rain.mp3", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Morning Rain.mp3", textOf(detail, R.id.title));
         // Size text comes from readableFileSize with one decimal, and the date uses the "dd MMM
         // yyyy HH:mm" pattern in UTC.
         assertEquals("Date : 01 Jan 2026 00:00\nSize : 976.6 KB\nMime Type : audio/mpeg\n"
                 + "Md5 : 93391ee219447973934a89e6aedb1edb\nA song about morning rain.\n", fileinfo.getText().toString());
         // Length is shown as HH:mm:ss, so 180 seconds reads "00:03:00".
         assertEquals("Bitrate : 128 kbps\nSample Rate : 44100\nLength : 00:03:00\nYear : 2019\n"
-                + "Title : Morning Rain\nArtist : Welvetix Band\n",
-                ((TextView) detail.findViewById(R.id.exifContent)).getText().toString());
+                + "Title : Morning Rain\nArtist : Welvetix Band\n", textOf(detail, R.id.exifContent));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.menuPlay).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.menuDownload).getVisibility());
         final ImageView thumb = detail.findViewById(R.id.thumb);
@@ -72,10 +73,28 @@
                 + "\"id3\":{\"bitrate\":\"256\",\"year\":\"19\",\"length\":\"194\"}}";
         DetailMusic detail = open(new Intent().putExtra("json", json));
         // The underscore in the file name appears as a space in the title.
-        assertEquals("Sunset Drive.mp3", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sunset Drive.mp3", textOf(detail, R.id.title));
+        // The row fills the file text in the same format as the id case: 1475026 bytes is about
+        // 1440.5 KB, so it reads "1.4 MB", and the date is printed in UTC. The row has no
+        // description, so no line follows the md5.
+        assertEquals("Date : 07 Mar 2026 10:14\nSize : 1.4 MB\nMime Type : audio/mpeg\nMd5 : 9d24\n",
+                textOf(detail, R.id.fileinfo));
         // The "19" year is left out of the ID3 text, and 194 seconds is shown as "00:03:14".
-        assertEquals("Bitrate : 256 kbps\nLength : 00:03:14\n",
-                ((TextView) detail.findViewById(R.id.exifContent)).getText().toString());
+        assertEquals("Bitrate : 256 kbps\nLength : 00:03:14\n", textOf(detail, R.id.exifContent));
+        assertEquals(View.GONE, detail.findViewById(R.id.menuPlay).getVisibility());
+    }
+
+    @Test
+    public void rowJsonKeepsFourDigitYearAndShowsHours() {
+        String json = "{\"id\":\"f0004\",\"name\":\"Late_Night_Bus.mp3\",\"mimeType\":\"audio/mpeg\","
+                + "\"md5\":\"4c1e\",\"modified\":\"2026-03-08T23:59:00.000Z\",\"size\":2048000,"
+                + "\"id3\":{\"bitrate\":\"320\",\"year\":\"2021\",\"length\":\"3725\"}}";
+        DetailMusic detail = open(new Intent().putExtra("json", json));
+        // Every underscore in the file name becomes a space, not only the first one.
+        assertEquals("Late Night Bus.mp3", textOf(detail, R.id.title));
+        // A four-digit year is kept and follows Length, and 3725 seconds fills the hour field as
+        // "01:02:05".
+        assertEquals("Bitrate : 320 kbps\nLength : 01:02:05\nYear : 2021\n", textOf(detail, R.id.exifContent));
         assertEquals(View.GONE, detail.findViewById(R.id.menuPlay).getVisibility());
     }
 
@@ -85,6 +104,8 @@
         assertEquals("This file is not music.", waitForError(open(new Intent().putExtra("musicId", "f9002"))));
         assertEquals("This file is not available.", waitForError(open(new Intent().putExtra("musicId", "nothing"))));
         assertTrue(waitForError(open(new Intent().putExtra("json", "{not json"))).startsWith("Error: "));
+        // An empty json extra is reported the same way as a missing one.
+        assertEquals("Error: Json Null Or Empty", waitForError(open(new Intent().putExtra("json", ""))));
         // With neither musicId nor json in the intent, the screen reports an empty JSON.
         assertEquals("Error: Json Null Or Empty", waitForError(open(new Intent())));
     }
@@ -101,6 +122,13 @@
         // The message is read only after the error layout is visible, because the error may appear
         // after background work has finished.
         Host.waitUntil(() -> layoutError.getVisibility() == View.VISIBLE);
-        return ((TextView) detail.findViewById(R.id.errorInfo)).getText().toString();
+        return textOf(detail, R.id.errorInfo);
+    }
+
+    /**
+     * Reads the current text of the TextView with the given id as a plain string.
+     */
+    private static String textOf(DetailMusic detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 }
